Flow can only hand a bundle to a caller-supplied callback for two outcomes: "next" and "cancel". Every other outcome must go to a workflow step. A workflow that wants an "error" or "finish" result to leave the flow has no direct way to do it. The same goes for a custom action such as "log-out-open-id". The only workaround is a throwaway step that forwards the bundle. Please let error, finish and arbitrary actions (single or several) be routed to a callback reference, the way cancel already is, so that a flow can end cleanly on any outcome.

Flow builds its graph by registering callbacks on whichever step the cursor, stepUnderConfiguration, points at. Almost every on... method takes an IWorkflowStep as the target, runs it when the bundle's "action" string matches, and then moves the cursor to it. Only two methods accept a SimpleReference<IBundleResultCallback> instead of a step. The first is onNext(callback), which runs the referenced callback on "next" and clears the cursor to null. The second is onCancel(callback), which runs it on "cancel" and leaves the cursor where it is. So "next" and "cancel" are the only outcomes that can leave the graph and reach the code that owns the workflow.

This is a real gap for the class's own job. The login workflow already wires onCancel(resultCallback) to report back to its owner. If it wanted an unrecoverable error or a final "finish" to go to the same kind of callback, it could not. onError, onFinish and both on(...) overloads accept only steps. Today the only way to end a branch on "error" is to write a step whose execute method does nothing but forward the bundle. That is boilerplate the flow should not force.

I want callback overloads for the outcomes that plausibly end a flow. These are onError and onFinish, plus the generic on(String action, ...) and on(String[] actions, ...) for custom actions. Each new method has the same matching condition as its step counterpart. onError checks "error".equals(...), onFinish checks "finish".equals(...), and the generic ones call action.equals(...) exactly as the existing step versions do. When the condition holds, they call callback.get().trigger(resultBundle) instead of step.execute(resultBundle). Calling get() inside trigger keeps the property the existing onNext(callback) relies on: the reference can be filled after the flow is built.

The main design question is what happens to the cursor. The existing code offers two precedents. onNext(callback) sets stepUnderConfiguration to null, and onCancel(callback) leaves it untouched. I am following onCancel. A callback is not a step, so there is nothing to move to. Clearing the cursor would make the next call throw NullPointerException unless startFrom comes first. Keeping it lets a caller attach several terminal outcomes to one step in a row. For example, startFrom(credentialsStep).onError(errorRef).onFinish(doneRef) registers both callbacks on credentialsStep. I leave onNext(callback) alone because its clearing behaviour is what existing callers get today.

Take that example with an input. Under the present lines, that chain cannot be written without wrapper steps. Under the new lines, suppose credentialsStep emits a bundle with action "error". The first registered callback matches and calls errorRef.get().trigger(bundle). The second sees "error", fails the "finish" comparison and does nothing. If the bundle's action is "finish" instead, only doneRef fires. If the bundle has no action at all, getString probably returns null. In that case both constant-first comparisons are false and neither fires, which matches how the step versions treat a missing action.

For the array variant, I keep the existing loop with break. A bundle therefore triggers the callback at most once even if the same action is listed twice. The step version logs the array object itself, which prints a reference rather than a readable name. In the new method I log the matched action string, which stays within the same log.info style. The single-action overload keeps the receiver-side action.equals, so a null action still fails only when a bundle arrives. That is the same documented behaviour as the step overload.

Overload resolution needs a check, because every caller must still compile and bind as before. Calls such as f.on("move-back", emailStep), f.onError(popupMessageStep) and f.onFinish(credentialsStep) pass IWorkflowStep arguments. They still select the step overloads, because an IWorkflowStep is not a SimpleReference. Only a bare null literal as the target would become ambiguous, and passing null as a target would already fail at trigger time. No existing method's behaviour, log text or cursor handling changes.

The class-level comment describes the cursor as usually moving to the target. That remains true, but it says nothing about callback targets. I am adding a sentence that these end a branch and, except for onNext, keep the cursor on the same step. The field comment says the cursor becomes null after onNext with a reference, and that stays accurate because only onNext clears it.

A test should pin down several things. A bundle with action "error" triggers the referenced callback registered through onError(ref), and a bundle with "finish" does not. A reference set after the flow is built is the one that gets invoked. After onError(ref), a subsequent onFinish(step) attaches to the same step rather than throwing. on(new String[] {"a", "a"}, ref) triggers once for action "a". on("x", ref) ignores a bundle whose action is "y".

I considered a single generic callback method and dropping the named ones. But the file consistently offers named methods for its well-known actions, and onCancel already sets the precedent of a named callback variant. Providing onError and onFinish alongside the generic on overloads keeps call sites as readable as the existing ones.

@@ -5,6 +5,8 @@
  * the target, then usually moves the cursor to that target so the next call chains from it. For
  * example, startFrom(a).onNext(b).onError(c) runs b when a emits "next", and runs c when b, not a,
  * emits "error". startFrom must come first, because every other method dereferences the cursor.
+ * Overloads that take a SimpleReference instead of a step end a branch in a callback; apart from
+ * onNext, they leave the cursor on the same step so further outcomes can be wired from it.
  */
 package com.telvofen.common.login.Flow;
 
@@ -151,6 +153,20 @@
         return this;
     }
 
+    public Flow onError(final SimpleReference<IBundleResultCallback> callback) {
+        stepUnderConfiguration.addResultCallback(new IBundleResultCallback() {
+            public void trigger(IResultBundle resultBundle) {
+                if ("error".equals(resultBundle.getString("action"))) {
+                    log.info("Navigation flow. Error callback");
+                    callback.get().trigger(resultBundle);
+                }
+            }
+        });
+        // Like onCancel, the cursor stays on the current step, since a callback is not a step to
+        // chain from.
+        return this;
+    }
+
     public Flow onCancel(final SimpleReference<IBundleResultCallback> callback) {
         stepUnderConfiguration.addResultCallback(new IBundleResultCallback() {
             public void trigger(IResultBundle resultBundle) {
@@ -177,6 +193,19 @@
             }
         });
         stepUnderConfiguration = step;
+        return this;
+    }
+
+    public Flow on(final String action, final SimpleReference<IBundleResultCallback> callback) {
+        stepUnderConfiguration.addResultCallback(new IBundleResultCallback() {
+            public void trigger(IResultBundle resultBundle) {
+                if (action.equals(resultBundle.getString("action"))) {
+                    log.info("Navigation flow. On " + action + " callback");
+                    callback.get().trigger(resultBundle);
+                }
+            }
+        });
+        // The cursor is left unchanged, so several callbacks can be attached to the same step.
         return this;
     }
 
@@ -198,6 +227,22 @@
         return this;
     }
 
+    public Flow on(final String[] actions, final SimpleReference<IBundleResultCallback> callback) {
+        stepUnderConfiguration.addResultCallback(new IBundleResultCallback() {
+            public void trigger(IResultBundle resultBundle) {
+                for(String action : actions) {
+                    if (action.equals(resultBundle.getString("action"))) {
+                        log.info("Navigation flow. On " + action + " callback");
+                        callback.get().trigger(resultBundle);
+                        break;
+                    }
+                }
+            }
+        });
+        // The cursor is left unchanged, so several callbacks can be attached to the same step.
+        return this;
+    }
+
     /**
      * The "finish" action is also what onNextWithCallback listens for on its target to hand
      * control back.
@@ -215,6 +260,19 @@
         return this;
     }
 
+    public Flow onFinish(final SimpleReference<IBundleResultCallback> callback) {
+        stepUnderConfiguration.addResultCallback(new IBundleResultCallback() {
+            public void trigger(IResultBundle resultBundle) {
+                if ("finish".equals(resultBundle.getString("action"))) {
+                    log.info("Navigation flow. Finish callback");
+                    callback.get().trigger(resultBundle);
+                }
+            }
+        });
+        // The cursor is left unchanged, so several callbacks can be attached to the same step.
+        return this;
+    }
+
     public Flow onRetry(final String previousStep, final IWorkflowStep step) {
         stepUnderConfiguration.addResultCallback(new IBundleResultCallback() {
             public void trigger(IResultBundle resultBundle) {
